The About screen only treats a dispensary field as missing when it is null. An empty or whitespace-only email, video, website or image URL still shows its button, and a missing phone number or address still shows an empty button. Tapping one of these passes an unusable value to the dialer, mail or map action. Buttons for blank fields should be hidden instead.

fillData reads the first dispensary row and decides which buttons to show. For email, video and website it checks only `== null`. The gallery button is hidden only when all five `image*_url` columns are null. Phone and address are never checked: `mPhone.setText(sPhone)` and `mAddress.setText(sAddress)` run whatever the values are, and both buttons stay visible. The row can come from the bundled XML through DispensaryHandler or from the service. Either source can probably leave an optional element empty and so store "" rather than null. Whitespace such as a lone newline between tags is also likely. In those cases the null checks pass and the UI shows a blank, tappable button.

Here is how two inputs behave today. With sEmail = "", the email button is visible with no text, and tapping it calls `AppUtils.composeMail(this, "")`. With sPhone = null, the phone button shows an empty label, and tapping it calls `AppUtils.dialPhone(this, null)`. With the new lines, both buttons are set to View.GONE, so neither action can fire. With sEmail = "info@x" the behaviour is unchanged: the button is visible and labelled. If all image URLs are "" or "  ", the gallery button is hidden today only when they are null. With the new lines it is hidden, so the gallery does not open with nothing to page through.

I'd rather handle this at display time than normalise blanks to null when the data is written. Writing happens in the handler, the service and the database adapter, which lie outside this file. Changing that would also change what is stored. The display decision already lives in fillData, next to the existing null checks. I only need to widen the condition. A small private static helper that treats null, "" and whitespace-only alike keeps the ten checks readable and consistent. It uses only `String.trim()` and `length()`, so nothing new is imported. I'm not changing the text shown for non-blank values; trimming is used only for the test.

Phone and address now follow the same pattern as email. They become GONE when blank, become VISIBLE again otherwise, and set their text only in that case. Setting VISIBLE explicitly matters because fillData runs again on every service update and on resume. A field that was blank and later gets filled must reappear. The `about` text stays as it is: it is plain text, not an action, and an empty TextView is harmless. onClick needs no change, because a hidden button cannot be tapped. The comment above the image check now says "non-blank" so it stays accurate.

A test should load rows whose optional columns hold null, "", and "   ", and check that each corresponding button is GONE. It should check that a row with real values shows all of them. It should also check that refilling after a value becomes non-blank turns its button back to VISIBLE. A row with only `image3_url` set should still show the gallery button.

@@ -238,6 +238,13 @@
     	}
     }
     
+    /**
+     * A value that is missing, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
     private void readLocalData(){
     	Cursor cursor = mDbAdapter.fetchAllDispensaries();
         // Only the row count matters; once any rows exist, the bundled XML is never read again.
@@ -306,10 +313,24 @@
 	        	
 	        	
 	        	mText.setText(text);
-	        	mPhone.setText(sPhone);
-	        	mAddress.setText(sAddress);
+	        	// Only show the phone if it's filled in
+	        	if (isBlank(sPhone)) {
+	        		mPhone.setVisibility(View.GONE);
+	        	} else {
+	        		mPhone.setVisibility(View.VISIBLE);
+	        		mPhone.setText(sPhone);
+	        	}
+	        	
+	        	// Only show the address if it's filled in
+	        	if (isBlank(sAddress)) {
+	        		mAddress.setVisibility(View.GONE);
+	        	} else {
+	        		mAddress.setVisibility(View.VISIBLE);
+	        		mAddress.setText(sAddress);
+	        	}
+	        	
 	        	// Only show the email if it's filled in
-	        	if (sEmail == null) {
+	        	if (isBlank(sEmail)) {
 	        		mEmail.setVisibility(View.GONE);
 	        	} else {
 	        		mEmail.setVisibility(View.VISIBLE);
@@ -317,14 +338,14 @@
 	        	}
 	        	
 	        	// Only show the video link if it's filled in
-	        	if (sVideo == null) {
+	        	if (isBlank(sVideo)) {
 	        		mVideo.setVisibility(View.GONE);
 	        	} else {
 	        		mVideo.setVisibility(View.VISIBLE);
 	        	}
 	        	
 	        	// Only show the website link if it's filled in
-	        	if (sWebsite == null) {
+	        	if (isBlank(sWebsite)) {
 	        		mWebsite.setVisibility(View.GONE);
 	        	} else {
 	        		mWebsite.setVisibility(View.VISIBLE);
@@ -336,8 +357,8 @@
 	        	String image3Url = mCursor.getString(mCursor.getColumnIndexOrThrow("image3_url"));
 	        	String image4Url = mCursor.getString(mCursor.getColumnIndexOrThrow("image4_url"));
 	        	String image5Url = mCursor.getString(mCursor.getColumnIndexOrThrow("image5_url"));
-	        	// Any single non-null URL is enough to show the gallery button.
-	        	if (image1Url == null && image2Url == null && image3Url == null && image4Url == null && image5Url == null) {
+	        	// Any single non-blank URL is enough to show the gallery button.
+	        	if (isBlank(image1Url) && isBlank(image2Url) && isBlank(image3Url) && isBlank(image4Url) && isBlank(image5Url)) {
 	        		mPhotos.setVisibility(View.GONE);
 	        	} else {
 	        		mPhotos.setVisibility(View.VISIBLE);
